The page-change callbacks of the infinite-cycle pager adapter do avoidable work on the main thread. Each time a scroll comes to rest on one of the two extra pages, a new callback object is allocated just to jump to the matching real page, so a running carousel keeps producing garbage on every lap. An adapter with cycling disabled also looks up its pager on each callback before finding that it has nothing to do. Repeated laps should allocate nothing for the jump, and disabled adapters should return immediately. Paging, jump targets and carousel behaviour must stay the same.

The adapter listens to its own pager, so `onPageScrollStateChanged` and `onPageSelected` run on the main thread for every page turn, whether the user swipes or the carousel advances. The idle state matters most here, because that is where the adapter notices that the pager has stopped on an extra page and schedules a jump to the real page with the same content. This happens just as the scroll ends, which is a poor moment for needless work.

The cause of the garbage is the form of the two `it.post { ... }` calls. Each lambda uses `count` and `viewPagerRef`, so it captures the adapter, and a new Runnable is built every time the branch is taken. Nothing in either lambda depends on the particular scroll that triggered it. The page is read from the pager when the Runnable runs, and so is `count`. An object that captures only the adapter and reads everything else late can be built once and posted as often as needed.

Take five items, which give a count of 7. A forward swipe ends on page 6, the state becomes idle, and the `count - 1` branch builds a Runnable that later finds page 6 and calls `setCurrentItem(1, false)`. One lap later the same branch builds another identical Runnable. With the new code, both laps post `leaveFakeLastPage`, which also finds page 6 and jumps to 1. Going backwards, the pager rests on page 0 and `leaveFakeFirstPage` moves it to `count - 2`, which is 5, the same target as today.

The smallest cycling list is where this shows up most often. Two items give a count of 4, so the extra pages are 0 and 3 and a continuous forward run wraps on every second page. Today that is one new Runnable for every two page turns. After the change it is none, while page 3 still goes to 1 and page 0 still goes to 2.

I considered a single Runnable that looks at `currentItem` and handles whichever extra page it finds. It would save one field, but it is not quite equivalent. Today a jump posted from the last page does nothing if the pager has moved to page 0 by the time it runs, because the lambda compares only with `count - 1`. A merged version would jump from page 0 in that case, possibly in the middle of a scroll that some other code has just started. Two Runnables, each tied to its own extra page, keep the present check exactly.

The two share their body through a small private function, `jumpIfStillOn`, which takes the extra page and the real page. It reads the weak reference again, returns if the pager is gone, and calls `setCurrentItem` only if the pager is still on the expected page. The `count` expressions are arguments inside each Runnable's lambda, so they are evaluated when the Runnable runs, not when the adapter is built. That keeps the late read of today's lambdas, and it also means that building the Runnables early in construction never asks for the size of a list that is not there yet.

The second piece of waste is the order of the first two steps in both callbacks. They read `viewPagerRef` and only then test `isCycleEnable`, so an adapter with cycling disabled dereferences the weak reference on every event just to return. Testing `isCycleEnable` first makes that path as short as it can be. The result is the same either way, since both a disabled adapter and a collected pager lead to no action.

Going further, I could skip registering the listener when cycling is disabled, so that those adapters receive no events at all. I am leaving the registration alone. `BannerPromotionPagerAdapter` and `ShpBigPromotionsPagerAdapter` both extend this class, the callbacks can be overridden, and they are marked `@CallSuper`, which suggests that overriding them is expected. A subclass that reacts to `onPageSelected` would silently stop getting calls for a single banner.

I also looked at the carousel calls themselves. `stopCarousel` runs for dragging and again for settling, and `startCarousel` can run from `onPageSelected` and again at idle. Some of these calls may be redundant, but dropping any of them could change when the next automatic page turn happens, and whether they are cheap has to be checked in the pager. Their conditions and order therefore stay as they are.

The weak reference is currently a nullable `var` that starts as null and is assigned at the end of `init`, after the listener is registered. Every reader has to allow for a null that exists only during construction. Creating it where it is declared makes it a `val`, so `viewPagerRef?.get()` becomes `viewPagerRef.get()`, and the assignment in `init` has no further purpose. The adapter still holds the pager only weakly, and the new Runnables capture the adapter rather than the pager, so neither of them keeps the pager alive.

There is a cost: every adapter now creates two small Runnables up front, even if it never wraps. A cycling adapter makes that up after two jumps, and for a disabled one it is a fixed cost at construction instead of one that recurs. Lazy creation would need a holder object or a null check for each Runnable, which is not worth it for objects this small. Posting the same Runnable a second time before the first has run is harmless as well, because after the first jump the pager is no longer on the extra page and the second run does nothing.

A test should pin the jumps with five items: idle on page 6 ends on 1, idle on page 0 ends on 5, and both still hold on a second lap, since the same objects are now used again. It should also move the pager to an ordinary page between the post and its execution and check that no jump follows. Finally, with one item, neither callback should start or stop the carousel.

@@ -38,7 +38,28 @@
      * Held weakly so the adapter does not keep the pager alive. Every use re-reads it and does
      * nothing once it is gone.
      */
-    private var viewPagerRef: WeakReference<ShpInfiniteCycleViewPager>? = null
+    private val viewPagerRef = WeakReference(cycleViewPager)
+
+    /**
+     * Leaves the fake last page for the real first one. With 5 items the count is 7, so page 6
+     * jumps to 1.
+     *
+     * Built once and posted again on every lap, so that a running carousel does not allocate.
+     * [getCount] is read when it runs, not when it is built.
+     */
+    private val leaveFakeLastPage = Runnable {
+        jumpIfStillOn(fakePage = count - 1, realPage = 1)
+    }
+
+    /**
+     * Leaves the fake first page for the real last one. With count 7, page 0 jumps to 5.
+     *
+     * Kept apart from [leaveFakeLastPage] so that each jump only ever leaves the page it was
+     * posted for.
+     */
+    private val leaveFakeFirstPage = Runnable {
+        jumpIfStillOn(fakePage = 0, realPage = count - 2)
+    }
 
     /**
      * View count is two bigger than the data set when cycle mode is enabled
@@ -50,9 +71,9 @@
 
     @CallSuper
     override fun onPageScrollStateChanged(state: Int) {
-        viewPagerRef?.get()?.let {
-            if (!isCycleEnable) return // if cycle disabled then do nothing
-
+        if (!isCycleEnable) return // if cycle disabled then do nothing
+
+        viewPagerRef.get()?.let {
             // Pause carousel if user operating on viewpager (dragging/settling)
             if (state != 0) {
                 it.stopCarousel()
@@ -66,21 +87,13 @@
                 // 1.
                 count - 1 -> {
                     // First item -> last item (fake last), swap to the second item (real first) when scroll end
-                    it.post {
-                        viewPagerRef?.get()?.let { pager ->
-                            if (pager.currentItem == count - 1) pager.setCurrentItem(1, false)
-                        }
-                    }
+                    it.post(leaveFakeLastPage)
                 }
 
                 // With count 7, page 0 jumps to 5, the real last item.
                 0 -> {
                     // Last item -> first item (fake first), swap to the second last item (real last) when scroll end
-                    it.post {
-                        viewPagerRef?.get()?.let { pager ->
-                            if (pager.currentItem == 0) pager.setCurrentItem(count - 2, false)
-                        }
-                    }
+                    it.post(leaveFakeFirstPage)
                 }
 
                 else -> {
@@ -93,12 +106,21 @@
 
     @CallSuper
     override fun onPageSelected(position: Int) {
-        viewPagerRef?.get()?.let {
-            if (!isCycleEnable) return // if cycle disabled then do nothing
-
-            // Restart carousel if scroll settled at any page or current page changed
-            it.startCarousel()
-        }
+        if (!isCycleEnable) return // if cycle disabled then do nothing
+
+        // Restart carousel if scroll settled at any page or current page changed
+        viewPagerRef.get()?.startCarousel()
+    }
+
+    /**
+     * Jump without animation from [fakePage] to [realPage], which shows the same item.
+     *
+     * Runs from a posted callback, so the current page is checked again in case it moved
+     * meanwhile.
+     */
+    private fun jumpIfStillOn(fakePage: Int, realPage: Int) {
+        val pager = viewPagerRef.get() ?: return
+        if (pager.currentItem == fakePage) pager.setCurrentItem(realPage, false)
     }
 
     /**
@@ -150,7 +172,6 @@
             cycleViewPager.removeOnPageChangeListener(it)
         }
         cycleViewPager.addOnPageChangeListener(this)
-        viewPagerRef = WeakReference(cycleViewPager)
     }
 
     @VisibleForTesting
